The delivery cancellation sheet takes only the delivery id from whatever opens it, so the customer has to type a name and an email even when the opening screen already knows both. Let openers pass optional "customerName" and "customerEmail" string arguments. When present, they should fill in the two contact fields the first time the sheet opens, without surrounding whitespace, and count as if the customer had typed them. The customer must still be able to change or clear them, and a restored sheet must keep the customer's own text. Openers that pass neither, or only blank values, should see no difference.

The sheet reads exactly one thing about its delivery from the arguments: onCreateView takes "deliveryId" and wraps it in checkNotNull, so a missing id fails early. Anything else an opener puts in the bundle is ignored there. The form nevertheless has a name field and an email field, so a screen that already holds those details has no way to hand them over through the arguments, and the customer types them again.

The header comment says the text fields push each edit into CancelRestaurantDeliveryViewModel, which holds the form state and its validation errors. That settles how a supplied value should travel. If I put text into the widget once its watcher is attached, the value follows the same path as typing, and the view model receives it without a second route into the form state. Writing to the view model directly would leave the visible field out of step unless I set that as well, and then there would be two writes to keep in agreement.

Order therefore matters. The reason field's watcher is the last one registered in onViewCreated, and the name and email watchers are registered before it. I place the filling just ahead of the reason watcher, when both contact watchers exist. Doing it in onCreateView, next to where the id is read, would look tidier, but those watchers are not attached at that point. The fields would show text while the view model still held nothing for them, and the form could be judged incomplete despite looking complete.

I still want the reading of arguments to stay together, so onCreateView picks up the two optional values beside deliveryId and keeps them in private nullable properties. They differ from the id on purpose: the id is required and keeps its checkNotNull, while a missing name or email is a normal situation and only means that the field is not filled. A small helper does the reading for both, so they share one rule for what counts as absent.

That rule is to trim, then treat an empty result as null. Take an opener that passes "deliveryId" as "42", "customerName" as "  Customer One " and "customerEmail" as three spaces. Under the present lines only "42" is read and the other two entries have no effect. Under the new lines the name becomes "Customer One" and goes into the name field, while the email trims to an empty string, becomes null, and its field is not touched. Without the trimming, stray spaces from a stored profile would land in the form, and an email with a trailing space would probably fail validation for a reason the customer can hardly see.

The second case to think through is a sheet that is restored, for instance after a rotation. Suppose the opener passed "Customer One" and the customer changed it to "Customer Two". The arguments survive along with the fragment, so filling on every onViewCreated would push the old name through the watcher again before the field's saved text comes back. I therefore fill only when savedInstanceState is null. On a restored sheet the fields bring back their own text, including an empty field the customer cleared deliberately. If the view is rebuilt without a saved bundle, the saved view state is normally applied after onViewCreated, so the customer's text should still win; that depends on the fields having ids, which they probably do since the binding exposes them.

Filling the fields does not bypass validation. A malformed email supplied by an opener reaches the view model just as a typed one would, and whatever validation does with typed text applies to it. I do not add any checking of my own for the two values, because a second opinion about what a valid email looks like would only drift away from the view model's.

Existing openers keep working. ClickActionListener creates the fragment with the no-argument constructor, and that constructor remains, so I do not introduce a required factory or change how the id is supplied. The two argument keys are public constants in a companion object, usable from Java as well as Kotlin, and their values are the plain names an opener has to use. The helper that fills a field takes a TextView, which needs one extra import and avoids assuming anything narrower about the widgets.

The header comment needs to mention the optional arguments, since it currently presents the delivery id as the only input. I say there that they apply when the sheet first opens and that the customer can still change them, because those two points are what an opener's author would otherwise have to work out from the lifecycle code.

Tests should launch the sheet with both values and check that the fields and the view model's customerName and customerEmail agree, including the trimmed case. Another should pass only the id and confirm both fields stay as they are. A third should edit one supplied value, clear the other, recreate the fragment and confirm neither supplied value returns. A missing "deliveryId" should still throw IllegalStateException even when the contact details are present.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet form for cancelling one delivery, whose id comes from the "deliveryId"
- * argument. The text fields and the reason list push each edit into
+ * argument. Optional "customerName" and "customerEmail" arguments fill in the contact fields when
+ * the sheet first opens; the customer can still change or clear them. The text fields and the
+ * reason list push each edit into
  * CancelRestaurantDeliveryViewModel, which holds the form state and its validation errors; the
  * fragment only observes those errors and the submit result to update the view. onCreateView must
  * run before onViewCreated, because it sets binding and deliveryId, both lateinit and read by the
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import analytics.events.AnalyticsTracker
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -42,6 +45,13 @@
    */
   private lateinit var deliveryId: String
 
+  /**
+   * Contact details the opener already knows, read in onCreateView together with deliveryId. Null
+   * when the argument is absent or blank, in which case the field is left as it is.
+   */
+  private var initialName: String? = null
+  private var initialEmail: String? = null
+
   val viewModel by viewModels<CancelRestaurantDeliveryViewModel>()
 
   override fun onReasonSelected(reason: SelectableCancelReason) {
@@ -80,6 +90,9 @@
     // A missing "deliveryId" argument fails here with IllegalStateException instead of later, when
     // cancel is pressed.
     deliveryId = checkNotNull(requireArguments().getString("deliveryId"))
+    // Unlike the id, the contact details are optional; a missing one only means nothing is filled in.
+    initialName = contactArgument(ARG_CUSTOMER_NAME)
+    initialEmail = contactArgument(ARG_CUSTOMER_EMAIL)
     binding.imgClose.setOnClickListener(ViewClickHandler(this, 4))
     return root
   }
@@ -137,6 +150,14 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     })
+    // Runs after the name and email watchers are registered, so the supplied values reach the view
+    // model exactly as typed text does. A restored sheet is skipped: its fields bring back their own
+    // text, which may be a correction of these values or a field the customer cleared.
+    if (savedInstanceState == null) {
+      prefill(binding.inputName, initialName)
+      prefill(binding.inputEmail, initialEmail)
+    }
+
     binding.inputReason.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // The text goes to the view model first, then the counter reads whatever validationErrors
@@ -161,4 +182,26 @@
     })
 
   }
+
+  /**
+   * Reads an optional contact argument without its surrounding whitespace; null when it is absent
+   * or holds nothing but whitespace.
+   */
+  private fun contactArgument(key: String): String? =
+    requireArguments().getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+  /** Puts [value] into [input], or leaves the field untouched when the opener supplied none. */
+  private fun prefill(input: TextView, value: String?) {
+    if (value != null) {
+      input.text = value
+    }
+  }
+
+  companion object {
+    /** Optional String argument: the customer name to start the form with. */
+    const val ARG_CUSTOMER_NAME = "customerName"
+
+    /** Optional String argument: the customer email to start the form with. */
+    const val ARG_CUSTOMER_EMAIL = "customerEmail"
+  }
 }
